Deleting a RUC can end with no usable message for the user. If the server answers 200 with an empty body, no result id or message is set at all. A non-200 success code reports "Error HTTP: null". An error reply with blank text shows an empty error. Each of these outcomes should give a proper error id and a readable message.

In OnConnect, a 200 reply stores `call.body()` with `setHttpResponseObject(data)` and trusts it to be a bean. Retrofit hands back a null body when the reply has no content, for example when the converter finds nothing to parse. In that case the stored object is null and OnPostConnect's `getHttpResponseObject() != null` check skips everything. The result id and message are never set by this request, so the calling screen reacts to whatever the base class holds. The branch for other 2xx codes builds its text from `call.errorBody()`. For a successful response that is null, so a 204 produces "Error HTTP: null" instead of telling anything about the reply.

The third gap is in OnPostConnect. It passes `beanResponse.getResultado()` straight through. A server bean carrying the ERROR_MSG id with an empty or null resultado therefore gives the user an error with no words. The catch block has the same weakness: it only falls back to ERROR_NOMSG when `e.getMessage()` is null, so an exception whose message is "" or only spaces becomes an ERROR_MSG with blank text.

For the empty 200, I set the id and message directly with ERROR_NOMSG and the same `msg_lo_sentimos_intente_nuevamente` string the catch block uses. This treats "no content" like "no message" and matches how the HTTP-error branches already call `subSetHttpResponseIdMessage` without storing a bean. Building a fake BeanMisRuc and storing it would also work, but it adds a detour for no gain. For the other 2xx codes, I reuse the wording of the non-successful branch, "Error HTTP: el servidor respondio " plus the code, since `errorBody()` can never say anything there. The comment above the 200 check still holds: any other 2xx code still reports ERROR_MSG.

For blank messages, the fix belongs in OnPostConnect because both the server bean and the locally built bean pass through it. The id is mapped first with `EnumServerResponse.get`. Only when it comes out as ERROR_MSG and resultado is null or blank after trimming do I switch to ERROR_NOMSG with the apology text. I compare enum constants rather than raw ids, so the numeric type of the id does not matter. I leave successful or other ids alone even when their text is empty. Replacing a success message with an apology would be wrong. resultado is probably a String, as the catch block fills it from `getMessage()`. The constructor and the calling activity are unaffected.

Some examples. A 200 with no body currently leaves id and message untouched; afterwards it yields ERROR_NOMSG with the apology string. A 204 currently yields ERROR_MSG with "Error HTTP: null"; afterwards it yields ERROR_MSG with "Error HTTP: el servidor respondio 204". A server bean with the ERROR_MSG id and resultado "  " currently shows an empty error; afterwards it shows ERROR_NOMSG with the apology. A bean with the ERROR_MSG id and text "RUC no existe" is unchanged.

Tests should pin down each of these cases with a mocked server. They should also confirm that a non-blank ERROR_MSG and a normal success reply keep their id and text exactly.

@@ -56,9 +56,16 @@
                 // branch below and reports ERROR_MSG.
                 if (call.code() == 200) {
                     BeanMisRuc data = call.body();
-                    setHttpResponseObject(data);
+                    if (data == null) {
+                        // A 200 without a body carries no result; report it instead of leaving the
+                        // id and message unset.
+                        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                    } else {
+                        setHttpResponseObject(data);
+                    }
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + call.errorBody());
+                    // errorBody() is always null for a 2xx reply, so the code is reported instead.
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + call.code());
                 }
             } else {
                 // Codes outside 200–299 end up here; a 404, for example, becomes "Error HTTP: el
@@ -89,7 +96,15 @@
             BeanMisRuc beanResponse = (BeanMisRuc) getHttpResponseObject();
             // EnumServerResponse.get maps the bean's numeric id back to the enum that the other
             // result paths pass directly.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(beanResponse.getIdResultado()), beanResponse.getResultado());
+            ConfiguracionLib.EnumServerResponse idResponse = ConfiguracionLib.EnumServerResponse.get(beanResponse.getIdResultado());
+            String resultado = beanResponse.getResultado();
+            // An ERROR_MSG without text, from the server or from an exception with a blank
+            // message, is reported like ERROR_NOMSG so the user still reads something.
+            if (idResponse == ConfiguracionLib.EnumServerResponse.ERROR_MSG && (resultado == null || resultado.trim().length() == 0)) {
+                idResponse = ConfiguracionLib.EnumServerResponse.ERROR_NOMSG;
+                resultado = ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente);
+            }
+            subSetHttpResponseIdMessage(idResponse, resultado);
         }
 
     }
